Once the program reads what was typed into the console's input area, that text is gone. To send the same or a slightly different input again, the user must type it all afresh, which is tiresome for multi-line input. Let the user step back and forth through earlier inputs with Ctrl+Up and Ctrl+Down in the input area, with a tooltip there naming the keys. Text typed but not yet read must come back after stepping past the newest entry. Remember the last 100 inputs, skipping blank ones and immediate repeats. What the program reads must stay the same.

The input side of this console is a plain text area that the program empties on every read. `readInputFromConsole` copies the content of `in_pane` into `in_text`, sets the area to an empty string and returns the copy. The only trace of the input inside the class is `in_text`, which holds a single value and is overwritten by the next read, even an empty one. Nothing puts it back in front of the user.

That is awkward for a console, where people tend to repeat themselves with small variations. If a user enters "status", the program reads it and the area is blank; to ask again the user types "status" again. With an input of several lines the cost is worse, because one mistyped character means entering the whole block a second time.

The natural point to capture an input is the read itself. I could record text when the user triggers a send, but that would miss programs that simply poll `readInputFromConsole` on their own schedule, and it would depend on the order in which action listeners run. Every input that reaches the program goes through the read, so recording there means the history holds what the program really received.

For the keys I choose Ctrl+Up and Ctrl+Down rather than the bare arrows. The area is a `JTextArea`, and an input may span lines, so the bare arrows have to keep moving the caret. Guessing from the caret line whether an arrow means movement or recall would surprise people in the middle of a block. The combination goes into the input map and action map of `in_pane` itself, so it acts only while that area has focus. Since nobody would guess it, a tooltip on the area names the keys, and the class comment mentions the feature.

The state is a list of inputs, oldest first, plus an index into it. When the index equals the list size, nothing is recalled and the area shows the user's own text. Stepping back from that position first saves the text into `draft`, and stepping forward onto it again restores it. Without the draft, a stray Ctrl+Up would destroy a half-written input, which is the very loss I want to spare the user.

Take a user who has sent "status", "status" and "stop", and now has "hel" typed. Today the area just holds "hel", and the earlier inputs exist nowhere the user can reach. With the history, the second "status" equals the newest entry and is not stored, so the list is "status", "stop" and the index is 2. Ctrl+Up saves "hel" and shows "stop" at index 1; another shows "status" at index 0; a third computes -1 and returns without touching anything. Two presses of Ctrl+Down go through "stop" and back to "hel", and one more computes 3, which is beyond the size of 2, so it is ignored too.

With an empty history both keys do nothing, because -1 and 1 both lie outside the only valid position, 0. This falls out of the same bounds check and needs no special case. It matters that the check comes before the draft is saved or the area is set, so an ignored key press leaves the caret and any selection alone.

Blank reads need care, since a polling program may read an empty area over and over. An input that is empty after trimming is therefore never stored, though it is still returned to the caller exactly as typed. If the user enters two spaces, the caller gets two spaces both before and after this change, and the history stays as it was. Non-blank inputs are stored untrimmed, so recalling a block restores its line breaks and indentation faithfully.

Every read, blank or not, puts the index back to the end and clears the draft. After an input is taken the user starts afresh, and the next Ctrl+Up should offer the newest entry. The price is that a draft set aside while an older entry is on screen is dropped if a read takes that older entry. Keeping it would leave stale text waiting behind Ctrl+Down after a send, which I find more confusing. Likewise, changes made to a recalled entry are not written back to the list; if the altered text is read, it becomes a new entry of its own.

The list has to be bounded, because a console may stay open as long as its host program runs. I cap it at 100 entries and drop the oldest when a new one pushes it over, so after 101 different inputs the first is gone and the second is the oldest. Removing the head of an array list of that size is trivial work. The retained text does mean that anything typed here can be brought back on screen while the window object lives, which is inherent in what is wanted, and nothing is written to disk.

Threads deserve a thought. Key actions arrive on the event dispatch thread, while the class comment invites use from Runnable programs, so a read probably comes from a worker thread at times. The list, the index and the draft have to change together, so both methods lock on `history`. Recording touches only those three fields under the lock, and the recalled text is written into the area after the lock is released. Reading the draft does happen inside it, but no code here takes the history lock while inside a document operation, so I see no route to a deadlock.

After a recall the caret goes to the end of the text, where someone is most likely to carry on typing. I take the position from the document length rather than from the string, so it stays valid whatever the document holds at that moment. The comment in `readInputFromConsole` about a second read giving an empty string speaks only of new typing; recalled text now fills the area as well, so that wording has to widen.

A test should fire the two bound actions through the maps of the input area and check the sequence above, including both ends and the return of the draft. It should also pin that a blank read is returned but not stored, that an immediate repeat is stored once while a later repeat is stored again, and that the 101st distinct input evicts the first. Finally it should confirm that the string returned by a read is exactly the content of the area, whether that content was typed or recalled.

@@ -3,6 +3,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -11,10 +16,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Simple console with text area for input and output.<br>
  * Can be used in Runnable java programs to communicate.<p>
+ * Inputs already read by the program can be recalled in the input area
+ * with Ctrl+Up (older) and Ctrl+Down (newer).<p>
  */
 public class CustomConsole extends JFrame implements Runnable {
 	private static final long serialVersionUID = 1L;
@@ -24,6 +32,13 @@
 	private JTextArea in_pane = new JTextArea();
 	private String out_text = ""; // application output text
 	private String in_text = ""; // user input text
+	
+	// inputs already read by the program, oldest first; also the lock for the two fields below
+	private static final int MAX_HISTORY = 100;
+	private final List<String> history = new ArrayList<String>();
+	private int history_pos = 0; // recalled entry, or history.size() if none is recalled
+	private String draft = ""; // text typed but not yet read when recalling started
+	
 	private boolean isRunning = false;
 	
 	public static final int TYPE_READONLY = 0;
@@ -78,10 +93,11 @@
 	 * @return content of the input text area 
 	 */
 	public String readInputFromConsole() { 
-		// Reading clears the input area, so a second read with no new typing gives an empty
-		// string.
+		// Reading clears the input area, so a second read with nothing typed or recalled
+		// in between gives an empty string.
 		in_text = in_pane.getText();
 		in_pane.setText(""); // reset input area
+		rememberInput(in_text);
 		
 		return in_text;
 	}
@@ -114,6 +130,57 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
 	
+	/**
+	 * Add input to the history and leave any recalled entry.<br>
+	 * Blank inputs and immediate repeats are not stored.
+	 * @param input
+	 */
+	private void rememberInput(String input) {
+		synchronized(history) {
+			int size = history.size();
+			boolean isRepeat = size > 0 && history.get(size - 1).equals(input);
+			
+			if(input.trim().length() > 0 && !isRepeat) {
+				history.add(input);
+				if(history.size() > MAX_HISTORY) history.remove(0);
+			}
+			history_pos = history.size();
+			draft = "";
+		}
+	}
+	
+	/**
+	 * Show an older or newer input in the input area.<br>
+	 * The position after the newest entry holds the unsent text of the user.
+	 * @param step -1 for the older, 1 for the newer entry
+	 */
+	private void recallInput(int step) {
+		String text;
+		synchronized(history) {
+			int pos = history_pos + step;
+			if(pos < 0 || pos > history.size()) return;
+			
+			// keep the unsent text before it is replaced by an entry
+			if(history_pos == history.size()) draft = in_pane.getText();
+			
+			history_pos = pos;
+			text = (pos == history.size()) ? draft : history.get(pos);
+		}
+		in_pane.setText(text);
+		in_pane.setCaretPosition(in_pane.getDocument().getLength());
+	}
+	
+	private void bindRecallKey(int key_code, final int step) {
+		String name = "recall-input" + step;
+		in_pane.getInputMap().put(KeyStroke.getKeyStroke(key_code, InputEvent.CTRL_DOWN_MASK), name);
+		in_pane.getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) { recallInput(step); }
+		});
+	}
+	
 	private void setOutPane() {
 		out_pane.setEditable(false);
 		out_pane.setBorder(BorderFactory.createTitledBorder("Console Output"));
@@ -124,6 +191,12 @@
 
 	private void setInPane() {
 		in_pane.setBorder(BorderFactory.createTitledBorder("Console Input"));
+		in_pane.setToolTipText("Ctrl+Up / Ctrl+Down: recall earlier input");
+		
+		// plain arrow keys keep moving the caret in multi-line input
+		bindRecallKey(KeyEvent.VK_UP, -1);
+		bindRecallKey(KeyEvent.VK_DOWN, 1);
+		
 		console_panel.add(new JScrollPane(in_pane), 
 				new GridBagConstraints(0, 1, 1, 1, 100, 100, GridBagConstraints.CENTER, 
 						GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0));
